When a page finishes loading, the progress bar at the top of the web screen vanishes the instant it is told 100, so the user never sees it fill. The next load then sweeps backwards from the full mark. Let the bar visibly run to the end and fade out briefly before it hides, and have each new load grow from zero. A load that begins during the fade must bring the bar straight back at full opacity. Repeated completion reports must not restart the fade or bring back a hidden bar, and leaving the window mid-fade must leave it hidden. Callers keep using setProgress as they do now.

Today setProgress posts a block to the bar that does two things in a row: it calls setProgressCompat with animation on, then sets visibility to GONE for 100 and to VISIBLE for anything else. For 100 those two steps work against each other. The animated run to the end is requested and the bar is hidden in the same block, before a single frame of that run can be drawn. On a page that jumps from 60 to 100, the user sees a bar a little over half full and then nothing, which looks more like an abandoned load than a finished one.

The other half of the awkwardness shows on the following load. The bar still holds 100 when it is hidden, and the web view client calls setProgress(0) on its parent screen, probably when a page starts. That call asks for an animated move from 100 down to 0 and makes the bar visible, so a new load can open with the indicator shrinking. Both symptoms come from the same gap: the screen has no notion of a load having finished, only of the latest number.

So I want one piece of state, a loadFinished flag, that is set at 100 and cleared by the next value that is not 100. It deliberately stays true after the bar has gone, because a hidden bar and a fading bar need the same treatment when a new load arrives: stop any fade, restore alpha to 1, jump to 0 without animation, then animate to the requested value. Testing visibility instead would miss the fading case, where the bar is still VISIBLE.

For the fade I use the bar's own view property animator, with a start delay that gives the fill time to run and an end action that sets GONE. A plain postDelayed that hides the bar would be the smaller step, but I would have to keep the runnable to remove it when a new load starts, and the bar would still blink out. Cancelling the property animator also drops its end action, so a cancelled fade cannot hide the bar of the next load. The delay of 300 ms and the fade of 200 ms are judgement calls; the fill has no fixed length that I can hook into here, so they are named constants that are easy to tune.

Take the sequence 60, 100, 0. Under the present lines the bar stands at 60, becomes GONE at once on 100, and on 0 turns VISIBLE while moving back from 100. Under the new lines 100 leaves it visible, it fills, and it is gone about half a second later. A 0 that arrives 400 ms after the 100 lands in the middle of the fade: the fade is cancelled, alpha returns to 1 and the bar sits at 0 immediately. If the next value is 30 instead, the bar starts at 0 and grows to 30.

Completion may well be reported more than once for a page. With the present lines a second 100 is harmless, since it only requests 100 and sets GONE again. With a delayed fade it could restart the wait or touch a bar that is already hidden, so finishProgress returns early when the flag is already set. Values other than 100 still show the bar, exactly as the present comparison does.

A screen can also leave its window during that half second, for instance when its fragment is closed. I settle that in onDetachedFromWindow by cancelling the fade and hiding the bar, so a screen that is attached again does not come back with a half-transparent strip. All the state is touched inside the posted block or in that callback, so callers may still report progress from any thread and the flag needs no locking.

A test should pin down that the bar is still visible right after 100 and GONE once the delay and the fade have passed, that a 0 during the fade leaves it VISIBLE with alpha 1 and progress 0, that a second 100 on a hidden bar keeps it hidden, and that detaching during the fade leaves it GONE. The comment that says 100 hides the bar has to change too, because it now does so only after the fade.

@@ -2,7 +2,8 @@
  * Stacks a full-size WebView under a thin progress bar pinned to its top edge, and keeps the
  * content clear of the soft keyboard and the system bars. The keyboard height becomes the view's
  * bottom margin, and the bottom system-bar inset becomes its bottom padding. Page-load progress
- * reaches the bar through setProgress.
+ * reaches the bar through setProgress. A finished load fills the bar and fades it out, and the next
+ * load starts again from zero.
  */
 package com.obvitra.house.ui.web
 
@@ -19,6 +20,12 @@
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
+// How long a finished bar stays opaque so that its run to the end can be seen.
+private const val PROGRESS_FILL_MS = 300L
+
+// How long the finished bar then takes to fade out.
+private const val PROGRESS_FADE_MS = 200L
+
 class WebScreen(context: Context) : FrameLayout(context) {
     val webView = WebView(context).apply {
         id = android.R.id.widget_frame
@@ -28,6 +35,9 @@
         trackThickness = dpToPxInt(2f)
         id = android.R.id.progress
     }
+
+    // Set at 100 and cleared by the next other value, so it covers both a fading and a hidden bar.
+    private var loadFinished = false
 
     init {
         addView(
@@ -65,12 +75,45 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not come back half transparent if the view is attached again.
+        if (loadFinished) {
+            progressBar.animate().cancel()
+            progressBar.visibility = GONE
+        }
+    }
+
     fun setProgress(progress: Int) {
         // The update is posted to the bar's queue, so callers need not be on the main thread. For
-        // example, 40 animates the bar to 40 and shows it, and 100 hides it.
+        // example, 40 animates the bar to 40 and shows it, and 100 fills it and then fades it out.
         progressBar.post {
-            progressBar.setProgressCompat(progress, true)
-            progressBar.visibility = if (progress == 100) GONE else VISIBLE
+            if (progress == 100) finishProgress() else showProgress(progress)
         }
     }
+
+    private fun showProgress(progress: Int) {
+        if (loadFinished) {
+            // A new load: drop any running fade and grow from zero, not backwards from 100.
+            loadFinished = false
+            progressBar.animate().cancel()
+            progressBar.alpha = 1f
+            progressBar.setProgressCompat(0, false)
+        }
+        progressBar.setProgressCompat(progress, true)
+        progressBar.visibility = VISIBLE
+    }
+
+    private fun finishProgress() {
+        // A repeated 100 must not restart the fade or touch a hidden bar.
+        if (loadFinished) return
+        loadFinished = true
+        progressBar.setProgressCompat(100, true)
+        // The end action is skipped when the fade is cancelled.
+        progressBar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_FILL_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { progressBar.visibility = GONE }
+    }
 }
